The set-login-password screen tells users that a password must be 6 to 16 letters and digits, but it only enforces the lower bound, so a longer password can be submitted. The screen also gives no feedback while typing: the finish button can be tapped with both boxes empty, and users learn the two entries differ only after tapping. Passwords over 16 characters should be refused with a clear message. The finish button should stay disabled until both boxes have content, and the confirm box should flag a mismatch as the user types.

Right now `onViewClicked` trims both boxes once and walks a chain of checks. The first box must be non-empty, must have at least 6 characters and must pass `PasswordUtils.isContainAll`. The confirm box must then be non-empty and equal to the first. Only after all of that is `presenter.resetLoginPass(newPass)` called. The format toast says "6-16位", so the screen promises an upper bound, but no comparison against 16 exists anywhere in the chain. Unless `PasswordUtils.isContainAll` happens to enforce a maximum, which still has to be checked, a 17-character value reaches the presenter.

Take newPass "abcdef1234567890x" (17 characters) and the same text in the confirm box. Today it passes the empty check, passes `length() < 6`, probably passes the letter-and-digit check, passes the confirm checks, and is sent. After the change, a new `> MAX_PASS_LENGTH` branch placed straight after the minimum check stops it with the toast "密码不能多于16位", and nothing is sent. I put the upper-bound check next to the lower-bound one so the length messages come before the format message. A too-long password then gets a precise reason instead of the generic format error.

I name both bounds as constants, `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`, so the two checks read alike. The minimum toast keeps its exact text "密码不能少于6位", and its behaviour is unchanged: the comparison `newPass.length() < MIN_PASS_LENGTH` is the same as `< 6`.

I considered capping input with a length filter on the EditTexts instead of rejecting at submit. A filter silently drops extra keystrokes, and a pasted password would be cut without the user noticing. The confirm box could then match a truncated first box and the user would save a password they never meant. An explicit message at submit is safer, so I don't add a filter.

The second gap is feedback. The button is always enabled, so with both boxes empty a tap only produces the `input_pass` toast. I add one `TextWatcher`, held in a field, and attach it to both `edtSetup` and `edtConfirm` in `initView`. On `afterTextChanged` it calls a new private `refreshInputState`. That method reads both trimmed values, the same way `onViewClicked` does, and enables `btnFinish` only when both are non-empty. `initView` also calls it once so the button starts disabled. I'm assuming `initView` runs after the views are bound, which seems likely since it already calls `initToolbar` with bound views.

The same method handles the live mismatch hint. When the confirm box has content, is at least as long as the first box, and differs from it, I call `edtConfirm.setError` with the existing `R.string.inconsistent` text. Otherwise I clear the error with `setError(null)`. Gating on length avoids flagging the user halfway through typing the confirmation.

For example, with "abc123" in the first box: typing "abc" into the confirm box shows no error. Typing "abc124" shows the inconsistent message on the confirm box. Correcting it to "abc123" clears the message and leaves the button enabled. Editing the first box also re-runs the check, because the watcher is on both boxes.

The submit-time checks stay in place even though the button is now gated. The button disables only on empty input, so the length, format and equality checks still have to run. The empty checks are cheap and guard against the button being enabled by some other path. Keeping them means the toast order and texts stay exactly as before for every input with both boxes non-blank, except for the new over-16 case. `isFastDoubleClick` still wraps everything, and `resetLoginPassSuccess` still just calls `finish`.

The file's header comment lists the checks in order and so must change: it has to mention the maximum of sixteen and the live button and mismatch behaviour. I also add the `android.text.Editable` and `android.text.TextWatcher` imports, placed after the support Toolbar import to keep alphabetical order. Nothing public changes. The class name stays, and `CodeActivity` still starts it the same way, so the test that checks the next activity's class name is unaffected.

There are a few edge cases. Whitespace-only input counts as empty in the button logic, because the values are trimmed, which matches the submit checks. If the first box is empty and the confirm box is not, the mismatch error shows. That is fine because the two really differ. A password of exactly 16 characters passes the new check, since the comparison is strictly greater than. Both 6 and 16 remain inclusive bounds, matching the "6-16位" wording.

A test should pin down four things. The button is disabled initially and after clearing either box. It becomes enabled once both boxes hold non-blank text. A 17-character matching pair shows the over-length toast and never reaches `resetLoginPass`, while a 16-character valid pair still does. The confirm box's error appears only for an equal-or-longer mismatching entry and clears when the entries match.

@@ -1,12 +1,16 @@
 /*
- * Sets a new login password. The first box is checked for emptiness, a minimum length of six and
- * PasswordUtils.isContainAll, then the confirm box for emptiness and equality, and only then is
- * the presenter asked to reset it. A successful reset simply closes the screen; the pay-password
- * callback does nothing here.
+ * Sets a new login password. The first box is checked for emptiness, a minimum length of six, a
+ * maximum length of sixteen and PasswordUtils.isContainAll, then the confirm box for emptiness and
+ * equality, and only then is the presenter asked to reset it. While typing, the finish button is
+ * enabled only when both boxes hold text, and the confirm box flags a mismatch once it is at least
+ * as long as the first. A successful reset simply closes the screen; the pay-password callback
+ * does nothing here.
  */
 package com.dalrevex.replytax.ui.mine.ui.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,24 @@
     Button btnFinish;
     ResetPassPresenter presenter;
 
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     @Override
     public BasePresenter getBasePresenter() {
         return presenter;
@@ -58,6 +80,9 @@
     @Override
     public void initView() {
         initToolbar("设置登录密码");
+        edtSetup.addTextChangedListener(inputWatcher);
+        edtConfirm.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @Override
@@ -84,8 +109,10 @@
             String confirmPass = edtConfirm.getText().toString().trim();
             if (newPass.equals("")) {
                 ToastUtils.showToast(this, getResources().getString(R.string.input_pass));
-            } else if (newPass.length() < 6) {
+            } else if (newPass.length() < MIN_PASS_LENGTH) {
                 showToast("密码不能少于6位");
+            } else if (newPass.length() > MAX_PASS_LENGTH) {
+                showToast("密码不能多于16位");
             } else if (!PasswordUtils.isContainAll(newPass)) {
                 showToast("密码格式错误，请输入6-16位英文和数字组合的密码！");
             } else if (confirmPass.equals("")) {
@@ -97,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * 两个输入框都有内容时才允许点击完成，确认密码不一致时即时提示
+     */
+    private void refreshInputState() {
+        String newPass = edtSetup.getText().toString().trim();
+        String confirmPass = edtConfirm.getText().toString().trim();
+        btnFinish.setEnabled(newPass.length() > 0 && confirmPass.length() > 0);
+        if (confirmPass.length() > 0 && confirmPass.length() >= newPass.length()
+                && !newPass.equals(confirmPass)) {
+            edtConfirm.setError(getResources().getString(R.string.inconsistent));
+        } else {
+            edtConfirm.setError(null);
+        }
+    }
 }
